When the screen is rotated, or the app is restored after the system has killed it, while the ranking type picker is open, the picker comes back as an empty window. It has lost its rows and the callback that reports the tapped row, so the user can only dismiss it by hand.

A picker that comes back with nobody to report to should close by itself, so the user returns to the screen underneath and can open it again. If the host supplies its callback again in time, the picker must stay open. Freshly opened pickers must behave as they do now.

The dialog keeps everything it needs in plain instance fields. The rows live in `adapter`, a `StringListAdapter` created together with the object, and the callback lives in `mBlock`, a `lateinit` property filled by `setOnItemSelected`. That works as long as the object the caller configured is the object on screen. Callers hold this dialog as a fragment in a fragment manager, and a fragment manager restores its fragments after a configuration change by constructing new ones with the no-argument constructor. Nobody calls the setters on that new object unless the host goes out of its way to do so.

So the cause is not a wrong condition but a missing one: the class never notices that it has been rebuilt. Suppose a caller passes "day", "week" and "month" to `setItems` and a block to `setOnItemSelected`. On the first instance, tapping "week" gives the block 1 and the dialog dismisses. If the device is rotated before the tap, the second instance has an adapter with zero rows and an `mBlock` that was never assigned. The window is still put back on screen, with nothing in it to tap.

There is a worse variant. If a host finds the rebuilt dialog and only refills the rows, tapping one reaches the unassigned `mBlock`, and the property's own comment says what follows: an `UninitializedPropertyAccessException`. Restoring the strings on their own would therefore turn an empty window into a crash, which rules out the most obvious repair. The callback is the part that matters, and a lambda holding on to its host cannot sensibly be written into a `Bundle`.

I considered making `mBlock` nullable and ignoring taps when it is absent, combined with saved rows. That gives a picker that looks healthy, accepts a choice and throws it away, which I find harder to understand than a picker that has gone. It would also hide the mistake of opening a new dialog without a callback, which fails loudly today. I keep the property `lateinit` and keep that failure for fresh dialogs. Sending the result through some other channel that survives recreation would mean changing every host, which is far more than this problem calls for.

What remains is to close a rebuilt dialog that has no callback. Two facts decide it: whether this instance came from saved state, and whether `mBlock` has been assigned. The second is available through `::mBlock.isInitialized`. For the first I write a marker of my own in `onSaveInstanceState` and read it in `onCreate`. Testing only for a non-null bundle is tempting, but the fragment library may hand over null when nothing was stored, and that can probably happen when the dialog's window was already torn down because its host sat on the back stack. A boolean that is always written removes that doubt.

The timing of the check matters too. In `onCreate` it would be too early, because a host that wants to keep the picker open looks it up and calls the setters while building its own view. `onStart` comes after that, so a host still has its chance. With the three strings above, a host that calls both setters again during its setup gets a dialog where `restored` is true and `mBlock` is assigned; the condition is false, the window stays, and tapping "month" reports 2. A host that does nothing gets true and unassigned, and `dismiss()` runs.

Calling `dismiss()` right after `super.onStart()` means the window is shown and taken down within the same main-thread pass, so I do not expect the user to see it flash, though the base class could in principle animate its closing and that is worth a look on a device. Fragment state is no longer considered saved by the time `onStart` runs, so the ordinary `dismiss()` is suitable and I have no need for the variant that tolerates state loss.

A fresh dialog is untouched by all this. Its `onCreate` receives no marker, `restored` stays false, and the check in `onStart` never fires, whether or not the caller has set a block by then. Sending the app to the background and returning to the same instance is equally safe, since `restored` is only assigned in `onCreate`. I leave an empty list out of the condition on purpose: a host may set the callback first and supply the rows later, and closing the dialog under it would be wrong.

The comments have to follow. The one on `mBlock` should say that a rebuilt dialog starts without it, `setOnItemSelected` should tell hosts until when they can set it again, and `setItems` should say that rows are not kept across a rebuild. Both setters keep their signatures and still return the dialog, so chained calls compile as before.

A test should open the picker, recreate the host activity, let the main looper settle and assert that no such dialog is left in the child fragment manager. A second should set the rows and block again during host setup after recreation and assert that the dialog stays and reports the right index. A third should move a fresh dialog through stop and start and check that it remains open.

@@ -2,11 +2,14 @@
  * Shows a list of strings and reports which row was tapped by its index. setItems submits the
  * strings to StringListAdapter, which labels each simple_list_item_1 row with
  * RankingTypes.displayName of the raw string. onViewReady attaches the adapter and a click handler
- * that calls the stored block with the position and then dismisses.
+ * that calls the stored block with the position and then dismisses. Neither the strings nor the
+ * block survive recreation of the host, so a dialog rebuilt from saved state closes itself in
+ * onStart unless the host has set a block on it again.
  */
 package dialogs
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,9 +23,20 @@
     private val adapter = StringListAdapter()
     /**
      * This is lateinit, so setOnItemSelected must be called before any row is tapped, or the click
-     * handler throws UninitializedPropertyAccessException.
+     * handler throws UninitializedPropertyAccessException. A dialog rebuilt from saved state starts
+     * without it, because a lambda cannot be saved; onStart closes such a dialog.
      */
     private lateinit var mBlock: (Int) -> Unit
+
+    /**
+     * True when this instance was rebuilt from saved state rather than created by a caller.
+     */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState?.getBoolean(KEY_RESTORED) == true
+    }
 
     override fun onViewReady() {
         super.onViewReady()
@@ -35,6 +49,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a host which looks the dialog up while setting
+        // up its own view can still hand in a new block. Without one a tap has nowhere to go.
+        if (restored && !::mBlock.isInitialized) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, so that onCreate does not depend on the base class saving something.
+        outState.putBoolean(KEY_RESTORED, true)
+    }
+
+    /**
+     * The block is lost when the host is recreated. A host that wants to keep the dialog open must
+     * call this on the rebuilt instance before it starts, together with setItems.
+     */
     fun setOnItemSelected(block: (Int) -> Unit): RankingTypeDialog {
         this.mBlock = block
         return this
@@ -42,14 +75,20 @@
 
     /**
      * Can be called before the view is ready, because the adapter is created with the dialog and
-     * attached later in onViewReady.
+     * attached later in onViewReady. The items are not saved, so a rebuilt dialog has no rows until
+     * this is called on it again.
      */
     fun setItems(items: List<String>): RankingTypeDialog {
         adapter.submitList(items)
         return this
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key that marks the next instance as a rebuilt one.
+         */
+        private const val KEY_RESTORED = "ranking_type_dialog_restored"
+    }
 
     private class StringListAdapter : BaseQuickAdapter<String, QuickViewHolder>() {
         override fun onBindViewHolder(
